Download events are lost when the unlock sheet's listener is not registered at the moment they arrive. A listener that registers mid-download never learns that the download started, and one that registers after the end never learns that it finished, so the sheet can show the wrong state. A newly registered listener should be brought up to date: the start, the latest progress if there is any, and a completion that no listener has received yet, in the usual order. A completion that was already delivered must not be repeated. Listeners registered before the download starts should see no difference.

Each notify method does one thing today: it reads the weak reference and, if a listener is there, passes the event on. Nothing is kept. When listener is null, or its WeakReference has been cleared, the safe call ends quietly and the event is gone. setResourceListener only stores the new reference, so a listener starts with no knowledge of what happened before it registered.

The activity owns one handler, calls showUnlockSheet on it, and reports progress through the three notify methods. The sheet is shown with showAllowingStateLoss, which commits the fragment transaction asynchronously, so the sheet's listener probably registers some time after showUnlockSheet returns. The reference can also be replaced or cleared while a download is running, for example if the sheet is dismissed and opened again. In both situations events can arrive with nobody to receive them.

Take a download that starts and reports 40 while no listener is set, then reports 70 after one registers. Under the present code the listener receives only onProgress(70), with no onStartDownload before it. With the new code it receives onStartDownload and onProgress(40) on registration, and then onProgress(70) live. If the download instead reports 100 and completes before registration, the listener gets nothing at all today. It will get onStartDownload, onProgress(100) and onDownloaded.

The handler is the right place for this memory, because it outlives any single listener and every event already passes through it. Holding the listener strongly would avoid losing it to garbage collection, but it would undo the purpose of the weak reference and still would not help a listener that registers late. Queueing every missed event is also possible, but a late listener has no use for old percentages. A small state with IDLE, RUNNING and FINISHED, plus the last progress value, is enough to rebuild the sequence that matters.

Completion needs more care than progress. If onDownloaded reaches a live listener, the state goes back to IDLE, so a sheet opened later starts clean, as it does now. If no listener is there, the state becomes FINISHED and waits for the next registration, which receives the completion once. In that replay I set IDLE before calling onDownloaded, so a listener that registers again from inside that callback does not get the completion a second time.

Events outside a started download should not create a state. A progress report that arrives after completion is still forwarded live, as today, but it is recorded only while the state is RUNNING, so it cannot make a finished download look active. Likewise, a notifyDownloaded without a preceding notifyStartDownload is not stored when nobody is listening. lastProgress is nullable so that a download which has started but not yet reported progress replays only onStartDownload, instead of an invented 0. A new start clears the value from the previous download.

A replacement listener gets the replay even when the previous one had already seen the same events, because a new receiver knows nothing about them. Registering null still clears the reference and replays nothing, and the remembered state stays for whoever comes next. One limit remains: a dismissed sheet whose listener has not been cleared or collected still counts as a receiver, so a completion delivered to it is treated as delivered.

Two things outside the handler should be checked. The replay runs synchronously inside setResourceListener, so the sheet has to be able to handle events by the time it registers; if it registers before its views exist, it would have to do so later. Also, UnlockDownloadListener is used here only for start, progress and completion, and the handler has no notify method for failure. A download that stops without completing therefore stays RUNNING until the next notifyStartDownload, and a sheet opened in between would show its last progress. I also assume that registration and notification both happen on the main thread, which is probably so, so I add no locking.

Tests with a recording listener should pin down the order of replayed calls for registration during a download, before any progress, and after an unobserved completion. They should also check that a second listener receives nothing once the completion has been delivered, whether live or by replay, and that progress reported after completion does not revive the download. A listener registered before the start should receive exactly one call per notify call. The comments at the top and on listener say that unheard calls do nothing or are dropped, so both have to describe the remembered state instead.

@@ -2,8 +2,8 @@
  * Lets the unlock bottom sheet work against a BritenixDetailActivity. It serves ads chosen by the
  * activity's resType and a localized title, and sends unlock and apply requests back to the
  * activity. Download progress goes the other way: the activity calls the notify methods, and they
- * pass each event to whatever UnlockDownloadListener was last registered. Until a listener is set,
- * every notify call does nothing.
+ * pass each event to whatever UnlockDownloadListener was last registered. The state of the download
+ * is remembered as well, so a listener that registers late is brought up to date.
  */
 package com.bralerix.app.main.britenix.detail
 
@@ -23,9 +23,18 @@
 
     /**
      * Held weakly so this handler does not keep the listener alive. If the listener was collected
-     * or never set, notify calls are silently dropped.
+     * or never set, notify calls reach nobody, but the download state is kept for the next one.
      */
     private var listener: WeakReference<UnlockDownloadListener?>? = null
+
+    /**
+     * What a newly registered listener has to be told. A completion that reached a listener puts
+     * this back to IDLE, so it is never reported twice.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /** Latest progress of the current download, or null if it has not reported any yet. */
+    private var lastProgress: Int? = null
 
     override fun getEmbeddedAd(): SubscriptionAwareAd? {
         return UnlockNaAnimation.forType(detailActivity.resType)
@@ -43,6 +52,18 @@
         // Passing null still wraps it, and get() then returns null, so this in effect clears the
         // listener.
         listener = WeakReference(resourceListener)
+        resourceListener?.let { replayDownload(it) }
+    }
+
+    /** Repeats the remembered download to [target], in the order a live listener would see it. */
+    private fun replayDownload(target: UnlockDownloadListener) {
+        if (downloadState == DownloadState.IDLE) return
+        target.onStartDownload()
+        lastProgress?.let { target.onProgress(it) }
+        if (downloadState == DownloadState.FINISHED) {
+            downloadState = DownloadState.IDLE
+            target.onDownloaded()
+        }
     }
 
     override fun unlockResource() {
@@ -54,15 +75,27 @@
     }
 
     fun notifyStartDownload() {
+        downloadState = DownloadState.RUNNING
+        lastProgress = null
         listener?.get()?.onStartDownload()
     }
 
     fun notifyProgress(progress: Int) {
+        // Progress that trails in after the completion must not revive the download.
+        if (downloadState == DownloadState.RUNNING) {
+            lastProgress = progress
+        }
         listener?.get()?.onProgress(progress)
     }
 
     fun notifyDownloaded() {
-        listener?.get()?.onDownloaded()
+        val target = listener?.get()
+        if (target != null) {
+            downloadState = DownloadState.IDLE
+            target.onDownloaded()
+        } else if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.FINISHED
+        }
     }
 
     fun showUnlockSheet(trackSpec: TrackSpec) {
@@ -73,4 +106,9 @@
         val fragmentManager: FragmentManager = detailActivity.supportFragmentManager
         sheetFragment.showAllowingStateLoss(fragmentManager, "UnlockSheetFragment")
     }
+
+    /** FINISHED means the download completed while no listener was there to hear it. */
+    private enum class DownloadState {
+        IDLE, RUNNING, FINISHED
+    }
 }
